Unpacking a template zip only ever adds files to the template's folder. If a template is downloaded again, for example after a new version, files from the previous unpacking that the new zip no longer contains stay behind and get mixed into the card. When unpacking fails partway, the files written so far also stay, so a half-unpacked template folder looks like a finished one. After unpacking, the folder should hold exactly what the zip contains. After a failure it should hold nothing. In both cases the callback should still report the outcome once.

Today unzipTemplate works out a target folder from the zip name by stripping a trailing ".zip". It opens folder/zipName and writes every entry under that target. Existing files are overwritten one by one with FileOutputStream. Nothing removes anything that is already there. The catch block says so directly: an IOException sets result to false, but files already written stay on disk. The only caller I know of unpacks into the external cache directory, so the target folder can easily survive from an earlier run.

Take "card7.zip" in /cache with entries a.png and b.png, where /cache/card7 already holds a.png and old.png from an earlier version. Under the present lines the result is a.png, b.png and the stale old.png. With the change, /cache/card7 is deleted first and ends up holding only a.png and b.png. Now suppose reading fails after a.png has been written. The present lines leave /cache/card7/a.png and report false. The new lines report false and leave no /cache/card7 at all.

The fix comes down to one recursive delete helper, used in two places. It runs once before unpacking, to clear any old contents. It runs once in the catch block, to remove partial output. I prefer wiping the target up front over comparing the existing files with the zip's entry list. The zip is the complete description of the template, and a diff would need a second pass over the archive for no gain. I also prefer deleting on failure over unpacking into a temporary folder and renaming it. A rename adds one more thing that can fail, and the simple delete already gives the guarantee I want.

There is one trap. The regex removes only a lowercase trailing ".zip". For a name like "card7" or "card7.ZIP", target and the zip file are the same path. Clearing the target then would delete the archive before it is read. So I compute the source file once, reuse it for the FileInputStream, and set ownFolder only when target differs from source. Both deletions are gated on it. In that degenerate case the behaviour stays as it is now: the entries cannot be written under a plain file, an IOException follows, and the result is false.

If old contents exist but cannot be deleted, unpacking on top would bring back the very mixing this is meant to stop. So in that case I log, call the callback with false and return. The callback is still invoked exactly once on the calling thread, as the header comment promises. The helper returns true when the file is gone, including when it did not exist. In the catch block I ignore its result, because the outcome is already false and there is nothing more to do.

The helper lists children with listFiles, which returns null for plain files and for unreadable folders. Null means no recursion, and the file itself is then deleted. Because it handles a plain file too, a stray file that sits where the target folder should be is also cleared before unpacking. Today that case would make every write fail. Zip names containing a path, such as "a/b.zip", still give sibling paths (folder/a/b and folder/a/b.zip), so the archive never lies inside the folder being cleared.

The header comment, the javadoc and the catch-block comment all describe the current leave-it-on-disk behaviour. I update all three so they describe clearing first and removing on failure. No signature changes. Callers that pass getExternalCacheDir().getPath() and a template name keep compiling and still get a single boolean. The only differences they can notice are that stale files disappear, a failed unpack leaves no folder, a stray file in the target's place no longer makes unpacking fail, and an undeletable leftover now leads to false.

A test should unpack into a folder seeded with an extra file and check that the file is gone while the zip's entries are present. A second test should feed a truncated zip and check both the false result and that the target folder no longer exists. A third should pass a name without ".zip" and check that the archive file itself still exists afterwards.

@@ -2,7 +2,8 @@
  * Groups three kinds of helper: text values kept in the private SharedPreferences file "AppData",
  * the shared image loader options together with keyboard hiding, and the unpacking of a downloaded
  * template zip. unzipTemplate reads the zip entry by entry and writes each file under a folder
- * named after the zip. It then calls the callback once, on the calling thread, before it returns.
+ * named after the zip, which it first empties and removes again when unpacking fails. It then
+ * calls the callback once, on the calling thread, before it returns.
  */
 package com.aldabex.birthdaygreetingcardsmaker.util;
 
@@ -73,13 +74,23 @@
 
     /**
      * Unzips folder/zipName into the folder named like the zip without ".zip" (the template id),
-     * then reports whether it worked.
+     * then reports whether it worked. Whatever that folder held before is removed first, so files
+     * of an older version of the template never mix with the new ones, and a failed unpacking
+     * leaves no folder behind.
      */
     public static void unzipTemplate(String folder, String zipName, ResultCallback callback) {
         // Only a trailing ".zip" is removed; for example "card7.zip" unpacks into folder/card7.
         File target = new File(folder, zipName.replaceAll("\\.zip$", ""));
+        File source = new File(folder, zipName);
+        // Without a ".zip" ending the target is the zip itself, which must never be deleted.
+        boolean ownFolder = !target.equals(source);
+        if (ownFolder && target.exists() && !deleteRecursively(target)) {
+            Log.e(TAG, "could not clear " + target);
+            callback.onResult(false);
+            return;
+        }
         boolean result = true;
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(folder, zipName)))) {
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(source))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 File file = new File(target, entry.getName());
@@ -98,11 +109,25 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "unzip " + zipName, e);
-            // Any read or write error makes the whole result false, though files already written
-            // before it stay on disk.
+            // Any read or write error makes the whole result false, and the files already written
+            // before it are removed, so no half-unpacked template stays on disk.
             result = false;
+            if (ownFolder) {
+                deleteRecursively(target);
+            }
         }
         callback.onResult(result);
+    }
+
+    /** Deletes file, and everything inside it when it is a folder; true when nothing is left. */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
